The party pin on the region map does not work as intended. The constructor builds and sizes the pin but never attaches it to the map, so it is never drawn. Its position is also wrong in two ways. The horizontal formula subtracts the pin's whole width, so the pin sits entirely to the left of the party's spot. And when the party stands outside the area the map image covers, the computed point lands off the paper. The pin should appear on top of the map with its tip at the party's position, and it should always stay within the map image.

In the constructor, each RegionEntry gets a pinTable built from the "mapmarker" region and sized to that texture's width and height. As far as I can tell, nothing ever adds it to a parent. The map image, detailTable, is added to markerTable. markerTable sits inside the scroll-pane button, that goes into nameTable, and nameTable goes into contentRoot. The pin is left out of that chain, so the position onClose computes for it has no visible effect.

The natural parent is markerTable. onClose places the pin from detailTable.i() and detailTable.j(), which are detailTable's coordinates inside markerTable. Putting the pin in contentRoot would put it in a different coordinate frame, so those offsets would be wrong. Adding it to markerTable right after the pin is sized puts it after detailTable in the child order, so it draws over the map. It also scrolls with the map inside the button, which is what a marker should do.

The horizontal formula is detailTable.i() plus (party x − 88) / 27 × mapWidth, minus mapTexture.d() / 1f, which is the full pin width. The vertical formula adds party y / 40 × mapHeight and subtracts the pin height times 0f, which is nothing. So vertically the pin's bottom edge is at the party's point. Horizontally its right edge is at the point. A map pin points with its bottom centre, and the zeroed height term shows that the bottom edge is meant to be the tip. The horizontal side should therefore take off half the width, not all of it. I am keeping the mapping constants 88, 27 and 40 as they are; they are the map's calibration, not part of this problem.

Nothing bounds the result either. Any party x much above 88 + 27 pushes (x − 88) / 27 × mapWidth past the image, and any x below 88 makes it negative. The same happens with y outside 0 to 40. I clamp markerX between detailTable.i() and detailTable.i() + detailTable.k() − pin width. I clamp markerY between detailTable.j() and detailTable.j() + detailTable.l() − pin height. detailTable was sized to mapWidth by mapHeight, so these are the map's edges. If the pin were ever wider than the map, the upper bound would fall below the lower one. Because Math.max is applied last, the lower bound wins, and the pin stays pinned to the map's left or bottom edge instead of jumping around.

I considered clamping the raw fraction to 0..1 before multiplying instead. That would still let a pin at the left or right edge stick out by half its width and at the top by its full height, so clamping the final position against the pin's extent is cleaner. I also read the pin size once into locals, so the width used for centring and for the clamp cannot drift apart.

Example with detailTable.i() = 0, mapWidth 400 and a pin 32 wide. Party x 101.5 gives (13.5 / 27) × 400 = 200. Today markerX is 168, so the pin covers 168..200. With the fix it is 184, covering 184..216 and centred on 200. For party x 200, the raw value is about 1659. Today markerX is about 1627, far off the paper. With the fix it clamps to 400 − 32 = 368. Party y 20 with mapHeight 300 still adds 150 and is unchanged. If the pin were 48 tall, the vertical bound would be 252.

The comment above markerY describes a pin-height term multiplied by 0f. That term goes away, so I rewrite the comment to say plainly that y is detailTable.j() + y / 40 × mapHeight, and I keep the 150 example. The constructor note that mapWidth and mapHeight drive the pin's scale does not hold; they drive its position, not its size. Nothing about selectRegion, the frame layout or the background listener changes. The sole caller, WorldMapScreen, still just constructs the screen.

A test should check four things. After construction the pin is a child of markerTable, positioned after detailTable. For a party inside the mapped range, the pin's x plus half its width equals the mapped x. For a party far outside in either direction, on either axis, the pin's box stays within detailTable's bounds.

@@ -63,6 +63,10 @@
 			entry.mapTexture = Game.paperUiAtlas.c("mapmarker");
 			entry.pinTable.a(new com.badlogic.gdx.f.a.b.k(entry.mapTexture));
 			entry.pinTable.b(entry.mapTexture.d(), entry.mapTexture.e());
+			// The pin lives in markerTable next to detailTable, so the position onClose computes
+			// from detailTable.i() and detailTable.j() is in the same frame; it is added after the
+			// map so it draws on top of it.
+			entry.markerTable.b(entry.pinTable);
 			contentRoot.b(entry.nameTable);
 			background.a(new com.badlogic.gdx.f.a.b.k(Game.paperUiAtlas.c("white")));
 			background.b(0.0f, 0.0f, 0.0f, 0.0f);
@@ -187,11 +191,20 @@
 						entry.markerTable.l());
 					entry.stampTable.a(0f, 0f);
 				}
-				// place the party marker on the map from the party's world position
-				float markerX = entry.detailTable.i() + ((Game.currentWorldState.playerParty.x - 88) / 27f) * mapWidth - entry.mapTexture.d() / 1f;
-				// The pin-height term is multiplied by 0f, so y is detailTable.j() + y / 40 *
-				// mapHeight; party y 20 with mapHeight 300 adds 150.
-				float markerY = entry.detailTable.j() + Game.currentWorldState.playerParty.y / 40f * mapHeight - (entry.mapTexture.e() / 1f) * 0f;
+				// place the party marker on the map from the party's world position; the pin's tip
+				// is its bottom centre, so half its width is taken off x and nothing off y
+				float pinWidth = entry.mapTexture.d();
+				float pinHeight = entry.mapTexture.e();
+				float markerX = entry.detailTable.i() + ((Game.currentWorldState.playerParty.x - 88) / 27f) * mapWidth - pinWidth / 2f;
+				// y is detailTable.j() + y / 40 * mapHeight; party y 20 with mapHeight 300 adds 150.
+				float markerY = entry.detailTable.j() + Game.currentWorldState.playerParty.y / 40f * mapHeight;
+				// keep the whole pin on the map when the party stands outside the drawn area
+				float minX = entry.detailTable.i();
+				float maxX = entry.detailTable.i() + entry.detailTable.k() - pinWidth;
+				float minY = entry.detailTable.j();
+				float maxY = entry.detailTable.j() + entry.detailTable.l() - pinHeight;
+				markerX = Math.max(minX, Math.min(markerX, maxX));
+				markerY = Math.max(minY, Math.min(markerY, maxY));
 				entry.pinTable.a(markerX, markerY);
 				if (entry.stampTable != null && entry.button == null) {
 					entry.stampTable.b(entry.nameTable.k() - stampPadding,
